On tablets, the work type list loses track of which work type the user has open. After a screen rotation the fragment is rebuilt and always opens the first work type again. When the row count changes, for example after a new work type is added or a search narrows the list, the detail pane also jumps back to the first row, even if the open work type is still in the list. The open work type should stay selected across these reloads and recreations. The first row should only be used when it is no longer in the results.

Today the tablet auto-selection is fixed to the first row. In onLoadFinished, when the layout is a tablet and either isNew is still true or the row count differs from a non-zero lastCount, the code moves the cursor to the first row. It reads the JSON object from index 4, rebuilds mWorkType from it and queues a message. The Handler then calls performItemClick with the view built for row 0 at position 0. The item click listener reads the WorkType from the row view's tag, which is probably set by the adapter, and replaces the detailView container with a WorkTypeDetailFragment.

Two things lose the user's choice. First, nothing is saved in instance state. After a rotation the new fragment starts with isNew true and mWorkType null, so the first non-empty load opens row 0. Second, a count-triggered reselection ignores mWorkType, although the click listener keeps it up to date. So the fragment already knows what is open and simply does not use it.

My plan is to keep the open WorkType in the saved state. I store it under the existing WORKTYPE key with putSerializable, the same way the detail bundle does. I restore it at the start of onActivityCreated, before the loader is started or restarted. When auto-selection fires, a small helper walks the cursor and returns the position whose id column, index 1 (DatabaseHelper.COLUMN_ID), matches the remembered work type's id. When there is nothing to match, it returns 0. I compare through String.valueOf on both sides. That works whether getId yields a number or a string, and cursor.getString on an integer column gives the same decimal text. That the COLUMN_ID value and getId carry the same identifier is probably so, but it still has to be checked against the provider. Matching on the id column avoids parsing every row's JSON just to find one row.

The Handler also has to know which row to click. Instead of sendEmptyMessage(2), I send a message obtained with what 2 and the position in arg1. handleMessage then builds the view and calls performItemClick at that position. It still ignores the message code, so the existing comment stays true. A new cursor may be swapped in between queueing and handling. If the position is then past the adapter's count, the handler falls back to row 0, so it asks the adapter for a row it cannot move to only when there are no rows at all. The row 0 case behaves as it does now.

I considered storing just the list position instead of the work type. Positions shift when a search filters the list or a new name sorts in ahead, so the id is the stable key. I also considered reselecting on every load, including reloads with the same count. That changes when the detail pane is replaced, which is not asked for, so the trigger condition stays exactly as it is. Only the row it picks changes.

Take rows A, B, C with C open on a tablet. After a rotation, the current code opens A because isNew is true. With the change, mWorkType comes back as C, the helper returns 2, and C is opened and checked. Now say a fourth work type D is created, so the load goes from 3 to 4 rows: A, B, C, D. Today that jumps to A. With the change, C is found at position 2 and stays open. If a search for "a" leaves only A, lastCount 4 differs from 1 and C is absent, so the helper returns 0 and A opens, as before.

The leading cursor.moveToFirst in onLoadFinished is no longer needed because the helper positions the cursor and moveToPosition follows. I adjust its comment and the worked example in the condition comment so they describe the new preference. On phones nothing changes. Auto-selection never runs there, and saving mWorkType is harmless. Callers only construct the fragment and check its type, so they are unaffected.

A test should pin down four cases. After recreation with a saved work type, the matching row is clicked rather than row 0. A count change keeps the open work type when it is still present. A count change falls back to row 0 when it is gone. A stale position larger than the current adapter count clicks row 0 instead of failing.

@@ -81,9 +81,11 @@
         @Override
         public void handleMessage(Message msg) {
             if(isAdded()){
-                // Builds the view for row 0 from the adapter and passes it as the clicked view, so
-                // the item click listener reads the WorkType from its tag.
-                listWorkTypes.performItemClick(adapter.getView(0, null, null), 0, 0);
+                // Builds the view for the row in arg1 from the adapter and passes it as the clicked
+                // view, so the item click listener reads the WorkType from its tag. A position past
+                // the current rows falls back to row 0.
+                int position = msg.arg1 < adapter.getCount() ? msg.arg1 : 0;
+                listWorkTypes.performItemClick(adapter.getView(position, null, null), position, 0);
                 isNew=false;
             }
         }
@@ -137,6 +139,11 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Restores the work type that was open before recreation, so the tablet view opens it
+        // again instead of the first row.
+        if (bundle != null) {
+            mWorkType = (WorkType) bundle.getSerializable(WORKTYPE);
+        }
         // An existing loader is restarted so that it reports to this instance and rebuilds its
         // query with the current mQuery; otherwise a new loader is created.
         Loader<Cursor> loader = activity.getSupportLoaderManager().getLoader(LOADER_ID);
@@ -210,18 +217,22 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
-        // Moves to the first row so that index 4, the JSON object column, can be read below.
-        cursor.moveToFirst();
-        // Auto-selection runs only on tablets. Example: the first load with 3 rows selects row 0
-        // because isNew is true; a later load with 4 rows selects again because lastCount is 3; a
-        // reload that still has 3 rows does nothing.
+        // Auto-selection runs only on tablets. Example: the first load with 3 rows selects the
+        // previously opened row, or row 0 if there is none, because isNew is true; a later load
+        // with 4 rows selects again because lastCount is 3; a reload that still has 3 rows does
+        // nothing.
         if ((isTablet && cursor.getCount()>0 && isNew) || (lastCount!=cursor.getCount() && lastCount !=0 && isTablet)){
             if (cursor.getCount()>0) {
+                // Prefers the work type that was open and falls back to the first row when it is
+                // no longer in the results; index 4, the JSON object column, is read at that row.
+                int position = findPosition(cursor, mWorkType);
+                cursor.moveToPosition(position);
                 String json = cursor.getString(4);
                 WorkTypeFactory workTypeFactory = new WorkTypeFactory(json);
                 mWorkType= workTypeFactory.getWorkTypeFromJSON();
-                // handleMessage does not check the message code; any message triggers the click.
-                handler.sendEmptyMessage(2);
+                // handleMessage does not check the message code; any message triggers the click
+                // on the row passed in arg1.
+                handler.sendMessage(handler.obtainMessage(2, position, 0));
             }
         }
         // Stored after the check so that the next load compares against this count.
@@ -232,6 +243,32 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference to the cursor, which the loader is about to release.
         adapter.swapCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened work type so that a recreated tablet view opens it again.
+        if (mWorkType != null) {
+            outState.putSerializable(WORKTYPE, mWorkType);
+        }
+    }
+
+    /**
+     * Returns the cursor row whose id column matches the given work type, or 0 when there is no
+     * work type or it is not in the current results.
+     */
+    private int findPosition(Cursor cursor, WorkType workType) {
+        if (workType == null || !cursor.moveToFirst()) {
+            return 0;
+        }
+        String wantedId = String.valueOf(workType.getId());
+        do {
+            if (wantedId.equals(cursor.getString(1))) {
+                return cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        return 0;
     }
 
     @Override
